The order card's binding describes its parts by widget type instead of by what they are on the card, and in places it is misleading. What it calls the empty state binding is really the prep time panel, while the view with the empty state id is a plain frame kept elsewhere. The constructor's comment also says the class has no bind(), which is untrue. Make every part readable by its role on the card, and let callers ask for the prep time panel as `prepTimePanel`. Existing names, argument order and behaviour must keep working.

The constructor takes eight positional arguments named after their widget classes: `view`, `linearLayout`, `frameLayout`, `sushiTextView` and so on. None of these says what the view does on the order card. `bind` knows the roles, because it looks the views up by ids such as `delayLayover` and `itemsList`, but that knowledge is lost as soon as the values cross into the constructor. A reader has to line up two lists by position, or find the `getItemsList()` accessor further down, to learn that `linearLayout` is the card's content.

The worst case is the pair around the empty state. `bind` builds an `EmptyStateBinding` from the view with id `prepTimePanel`, calls it `prepTime`, and the constructor stores it in `emptyStateBinding`. The view with id `emptyState` goes into `frameLayout`. So the field that sounds like the empty state is the prep time panel, and the real empty state sits under a name that says only that it is a frame. The class comment repeats the confusion by announcing nested bindings for "the empty state and the dialog buttons".

The comments have drifted as well. The constructor's says the class has no `bind()` and leaves the nested bindings to the caller, yet the static `bind` does exactly that work. The comment on `bind` lists what it binds and leaves out the prep time panel. Anyone trusting either one starts with a wrong picture.

The obvious cure would be to rename the public fields, and I don't want to do that. `OrderItemViewHolder4` reads `binding.recyclerView.adapter` directly, and other code probably relies on more of these fields. Since the fields are public, a rename would break callers for a gain in readability alone. I keep every field name and type, and put a short comment on each one except `rootView` stating its role. The comment on `emptyStateBinding` says outright that it holds the prep time panel despite its name.

The constructor's parameters are a different matter. Their names are not part of what a caller compiles against: Java has no named arguments, and Kotlin does not allow them for constructors declared in Java. I can therefore call them `delayLayover`, `itemsList`, `prepTimePanel`, `emptyStateFrame`, `rv`, `tvWarningMessage` and `buttons` without touching anyone. The types and order have to stay exactly as they are, because the constructor is public and something may construct it directly.

In `bind` I use the same words for the locals, so `prepTime` becomes `prepTimePanel` and the frame becomes `emptyStateFrame`. The suffix matters: callers already use `binding.emptyState.root`, where `emptyState` is a binding with its own views, so using the bare word for a `FrameLayout` invites a mix-up. With one argument per line, the call and the parameter list read as the same sequence. Only the root differs, as `bind` has to cast the `View` it receives.

Comments alone would leave callers writing `binding.emptyStateBinding` when they want the prep time panel. The class already has a section giving the card's names to its views, so I add `getPrepTimePanel()` there, which Kotlin reads as `binding.prepTimePanel`. It returns the existing field and does no lookup of its own. This is the one addition a caller can notice, and it takes nothing away from the old route.

Take a card root passed to `bind`. Today the fourth argument is the binding built from the `prepTimePanel` view, and it can be read only as `emptyStateBinding`. Under the new lines that field holds the same object, and `getPrepTimePanel()` returns it too. The fifth argument, the view with id `emptyState`, still ends up in `frameLayout`. For both, the lookup, the order of lookups and the result are the same as now; only the words around them change.

The shared words also help against a quiet kind of mistake. The second parameter is a plain `View`, so passing `itemsList` there compiles, and today the parameter name `view` gives no hint that it is wrong. A parameter called `delayLayover` makes the slip visible on reading. The compiler still won't catch it, and I considered having the constructor find its own views so that there is nothing to misplace. That would mean either dropping the public signature or keeping two ways of filling the same fields, which costs more than it solves here.

A test should pin the mapping rather than the names. After `bind` on an inflated card, `view`, `linearLayout`, `frameLayout`, `recyclerView` and `sushiTextView` should each be the same instance as the view found by its id, with `frameLayout` checked against `R.id.emptyState`. It should also assert that `getPrepTimePanel()` and `emptyStateBinding` are the same object. That covers the real risk of this work, which is the wrong view landing in the plain `View` parameter while the call is laid out afresh. Missing views need no new handling, as each lookup does what it does today.

@@ -12,36 +12,50 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 /**
- * Holds an order item list together with two nested bindings for the empty state and the dialog
- * buttons.
+ * Holds the views of an order card: its content and item list, the overlays, the warning line, and
+ * two nested bindings for the prep time panel and the action buttons.
  */
 public final class OrderItemsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /** The delay overlay. */
     public final View view;
+    /** The card's content. */
     public final LinearLayout linearLayout;
     /**
-     * A nested binding whose own root lives inside this layout; its views are reached through it,
-     * not through fields here.
+     * The prep time panel, despite the field's name; its views are reached through this nested
+     * binding, not through fields here.
      */
     public final EmptyStateBinding emptyStateBinding;
+    /** The frame of the blurred-order overlay. */
     public final FrameLayout frameLayout;
+    /** The item list in the card's content. */
     public final RecyclerView recyclerView;
+    /** The warning line. */
     public final SushiTextView sushiTextView;
+    /** The action buttons. */
     public final DialogButtonsBinding dialogButtonsBinding;
 
     /**
-     * Has no bind(); the caller must already have built both nested bindings before passing them
-     * in.
+     * Takes the views by their role on the card, in the order of the fields above. Both nested
+     * bindings must already be built; {@link #bind(View)} finds the views and builds them.
      */
-    public OrderItemsBinding(ConstraintLayout constraintLayout, View view, LinearLayout linearLayout, EmptyStateBinding emptyStateBinding, FrameLayout frameLayout, RecyclerView recyclerView, SushiTextView sushiTextView, DialogButtonsBinding dialogButtonsBinding) {
-        this.rootView = constraintLayout;
-        this.view = view;
-        this.linearLayout = linearLayout;
-        this.emptyStateBinding = emptyStateBinding;
-        this.frameLayout = frameLayout;
-        this.recyclerView = recyclerView;
-        this.sushiTextView = sushiTextView;
-        this.dialogButtonsBinding = dialogButtonsBinding;
+    public OrderItemsBinding(
+            ConstraintLayout root,
+            View delayLayover,
+            LinearLayout itemsList,
+            EmptyStateBinding prepTimePanel,
+            FrameLayout emptyStateFrame,
+            RecyclerView rv,
+            SushiTextView tvWarningMessage,
+            DialogButtonsBinding buttons) {
+        this.rootView = root;
+        this.view = delayLayover;
+        this.linearLayout = itemsList;
+        this.emptyStateBinding = prepTimePanel;
+        this.frameLayout = emptyStateFrame;
+        this.recyclerView = rv;
+        this.sushiTextView = tvWarningMessage;
+        this.dialogButtonsBinding = buttons;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -50,6 +64,11 @@
     }
 
     // The order card's names for the views above (OrderItemViewHolder4, OrderItemCardVR).
+
+    /** The prep time panel, held in emptyStateBinding; not the blurred-order overlay. */
+    public final EmptyStateBinding getPrepTimePanel() {
+        return this.emptyStateBinding;
+    }
 
     /** The action button row (accept / reject), also read as the card's toolbar. */
     public final DialogButtonsBinding getToolbar() {
@@ -96,16 +115,25 @@
 
     /**
      * Binds the views of order_item_card_main: the content list (itemsList with rv), the delay
-     * overlay, the blurred-order overlay (emptyState), the warning line and the action buttons.
+     * overlay, the prep time panel, the blurred-order overlay (emptyState), the warning line and
+     * the action buttons.
      */
     public static OrderItemsBinding bind(View rootView) {
         View delayLayover = rootView.findViewById(R.id.delayLayover);
         LinearLayout itemsList = rootView.findViewById(R.id.itemsList);
-        EmptyStateBinding prepTime = EmptyStateBinding.bind(rootView.findViewById(R.id.prepTimePanel));
-        FrameLayout emptyState = rootView.findViewById(R.id.emptyState);
+        EmptyStateBinding prepTimePanel = EmptyStateBinding.bind(rootView.findViewById(R.id.prepTimePanel));
+        FrameLayout emptyStateFrame = rootView.findViewById(R.id.emptyState);
         RecyclerView rv = rootView.findViewById(R.id.rv);
         SushiTextView tvWarningMessage = rootView.findViewById(R.id.tvWarningMessage);
         DialogButtonsBinding buttons = DialogButtonsBinding.bind(rootView.findViewById(R.id.dialogButtons));
-        return new OrderItemsBinding((ConstraintLayout) rootView, delayLayover, itemsList, prepTime, emptyState, rv, tvWarningMessage, buttons);
+        return new OrderItemsBinding(
+                (ConstraintLayout) rootView,
+                delayLayover,
+                itemsList,
+                prepTimePanel,
+                emptyStateFrame,
+                rv,
+                tvWarningMessage,
+                buttons);
     }
 }
